The pending fee details screen always lists every class of every organisation. With several organisations, the reader has to scroll past long runs of class rows to reach the one they want, and cannot put away a section they have finished with.

Let the user tap an organisation's heading to fold its classes away, and tap again to bring them back. Headings should show whether they are open or folded, and a folded one should say how many class rows it hides. Everything starts open, and a folded organisation stays folded when the list scrolls or is reloaded on the same screen.

The section adapter binds each organisation in the simplest way possible. It reads the model for the position, writes its label into sectionLabel, and then gives the nested itemRecyclerView a fresh layout manager and inner adapter. Nothing there reacts to touch and nothing changes the nested list's visibility, so the screen's length is always the sum of all class rows. For a summary that is grouped by organisation, the headings ought to be usable as a way of moving around, and today they are only text.

The central choice is where the folded state lives. A boolean on the view holder is the obvious wrong answer, because rows are recycled: a holder that was folded for one organisation would carry that state to the next one it is bound to. Remembering positions is not much better, since the sections are built from a HashMap and their order is not something I want to depend on between loads. The organisation name is already the grouping key, so a set of names is the natural record.

I keep that set on the fragment and not in the section adapter. The comment on stringListMap already allows for a second call to getPendingFee on the same instance, and state held in an adapter would be lost if that load builds a new one. The set is deliberately left alone when stringListMap is cleared, so an organisation that comes back under the same name comes back folded. The screen that opens this one creates a new PendingFeesMISDetails and passes its filters to setArguments, so each fresh opening starts with an empty set and everything open.

On binding, both branches have to set both properties. If only the folded branch touched the visibility, a holder recycled from a folded section would leave an open section with its rows hidden. So the open branch writes the plain label and sets the nested list to VISIBLE, and the folded branch writes the counted label and sets it to GONE. I still let the layout manager and inner adapter be assigned on every bind, which keeps the existing comment about recycled rows true. Skipping them for folded sections would save little and add another path to reason about.

Take two organisations, North with three class rows and South with two. Under the present lines the screen shows the heading North, three rows, the heading South and two rows, whatever the user taps. Under the new lines it opens with the same texts and rows, plus an upward arrow on each heading. A tap on North turns its heading into "North (3)" with a downward arrow and hides its three rows, while South is untouched. A second tap restores "North" and the three rows.

The count matters because a folded heading would otherwise look like an organisation with nothing under it. I considered showing the summed pending amount instead, which would be attractive on a fee screen, but the amounts need parsing and that brings its own questions about malformed text. The size of the item list is already at hand and cannot fail in that way. The arrow is there for the opposite case: an open heading needs some hint that it can be tapped. The platform's own small arrow drawables do that without any new resource.

A missing organisation name deserves care. HashMap accepts a null key, so a section with a null label is possible, and HashSet accepts null as well, so folding such a section works like any other. Plain concatenation, however, would print the word null in front of the count. The label helper therefore returns only the count in that case, so an unnamed section with two rows reads "(2)" when folded and stays blank when open, as it does now.

The tap handler asks the holder for its current adapter position instead of using the position passed at bind time. If the holder is no longer attached to a position, the tap is ignored before the set is changed, so the recorded state and the displayed state cannot drift apart. Otherwise it flips the name in the set and asks for just that one row to be bound again, which leaves the other sections as they are.

One thing still has to be checked on a device. Setting the compound drawables replaces any that the row layout may give the heading, and the arrow has to be legible on that row's background. The layout probably has a plain heading, but if it carries an icon of its own, the arrow would need to sit beside it.

A test should pin down the toggle for one section with its neighbour unaffected, the exact folded label for a named and an unnamed organisation, and a holder rebound from a folded section to an open one showing its rows again. It should also replace the adapter on the same fragment instance and confirm that a folded name is still folded.

@@ -4,7 +4,8 @@
  * getPendingFee sends those filters, with the signed-in user's ids, to the pending-fee dashboard
  * call. A successful response that has rows is grouped by orgName in stringListMap. Each group
  * becomes one section for SectionRecyclerViewAdapterForPendingFee, and each section row hosts a
- * nested list driven by PendingFeeDetailsAdapter. An error status, an empty list, a failed call or
+ * nested list driven by PendingFeeDetailsAdapter. A tap on a section heading folds its nested list
+ * away or brings it back. An error status, an empty list, a failed call or
  * a thrown exception hides the list and shows the no-data text instead.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -64,6 +67,12 @@
      * so a second call to getPendingFee on the same instance starts from an empty map.
      */
     private Map<String, List<PendingFeeDashboardResponse.PendingFeeDashboardDetailOut>> stringListMap = new HashMap<>();
+    /**
+     * Holds the names of the organisations whose classes are folded away. It is not cleared with
+     * stringListMap, so an organisation stays folded when its rows are loaded again on the same
+     * instance. It starts empty, which means that every section is open at first.
+     */
+    private final Set<String> collapsedOrgNames = new HashSet<>();
 
     /**
      * This is a plain setter for the request filters and is separate from the Bundle-based
@@ -184,7 +193,9 @@
 
     /**
      * The outer list has one row per organisation, and each row holds its own nested RecyclerView
-     * of that organisation's classes.
+     * of that organisation's classes. Tapping the heading folds or unfolds the nested list; which
+     * organisations are folded is kept in collapsedOrgNames, not in the row views, because those
+     * are recycled.
      */
     public class SectionRecyclerViewAdapterForPendingFee extends RecyclerView.Adapter<SectionRecyclerViewAdapterForPendingFee.SectionViewHolder> {
 
@@ -204,7 +215,33 @@
         @Override
         public void onBindViewHolder(final SectionRecyclerViewAdapterForPendingFee.SectionViewHolder holder, final int position) {
             SectionModelForPendingFees sectionModelForPendingFees = expandableListTitle.get(position);
-            holder.sectionLabel.setText(sectionModelForPendingFees.getSectionLabel());
+            final String orgName = sectionModelForPendingFees.getSectionLabel();
+            // Both branches set the label, the arrow and the visibility, so a recycled row never
+            // keeps the folded or open look of the section it showed before.
+            if (collapsedOrgNames.contains(orgName)) {
+                holder.sectionLabel.setText(getCollapsedLabel(orgName, sectionModelForPendingFees.getItemArrayList().size()));
+                holder.sectionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                holder.itemRecyclerView.setVisibility(View.GONE);
+            } else {
+                holder.sectionLabel.setText(orgName);
+                holder.sectionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+                holder.itemRecyclerView.setVisibility(View.VISIBLE);
+            }
+            holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row may already be on its way out of the list; such a tap is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove returns false when the section was open, so it is folded instead.
+                    if (!collapsedOrgNames.remove(orgName)) {
+                        collapsedOrgNames.add(orgName);
+                    }
+                    notifyItemChanged(currentPosition);
+                }
+            });
             // A fresh layout manager and inner adapter are set on every bind. A recycled row
             // therefore drops the previous section's items and shows only those of the section at
             // this position.
@@ -219,6 +256,15 @@
             return expandableListTitle.size();
         }
 
+        /**
+         * Builds the heading of a folded section: the organisation name followed by the number of
+         * hidden class rows, or the number alone when the rows came without a name.
+         */
+        private String getCollapsedLabel(String orgName, int classCount) {
+            String countText = "(" + classCount + ")";
+            return orgName == null ? countText : orgName + " " + countText;
+        }
+
 
         class SectionViewHolder extends RecyclerView.ViewHolder {
             private TextView sectionLabel;
